When the home feed comes back empty, the home screen ends up blank. Every section and the app bar are hidden and the spinner goes away, but the error container is left as it was. If no error was showing before, the user gets an empty page with no message and no way to retry.

An empty result should be handled like a failed load: the spinner disappears and the usual retry error appears. The section show and hide rules are currently written out twice in opposite directions. They should live in one place so the two cases cannot drift apart.

Mode 0 does three things. It binds the fragment's series list to the first section through a fresh type 5 adapter, then checks whether that list is empty, then hides the loading animation. The non-empty branch shows the preview pager, lists one to four and six, the five titles and separators, and the app bar. It keeps lists five and seven hidden and hides the error container. The empty branch hides all of those, including lists five and seven. Its own comment says it deliberately leaves errorContainer untouched. After either branch the spinner is set to GONE.

The gap is in the empty branch. Suppose the first load of the page returns no series and no error was ever shown. The user ends up with a hidden pager, hidden lists, a hidden app bar, no spinner and a hidden error container. Nothing on screen says what happened, and nothing lets them try again. The error container only reappears if an earlier failure happened to leave it visible, so the result depends on history rather than on the current state. The error path in the default branch already has exactly the response wanted here: hide the spinner, then call HomeFragment.showErrorWithRetry on the fragment. An empty page is, from the user's side, no different from a load that failed.

Take two concrete inputs in mode 0. With a seriesList of three items and the error container previously hidden, the current lines show the pager, lists one to four and six, the titles, separators and app bar. They hide lists five and seven and the error container, then hide the spinner. The new lines must produce exactly that. With an empty seriesList and the error container previously hidden, the current lines hide everything and hide the spinner, leaving a blank page. The new lines hide the same sections and the app bar, hide the spinner, and then go through showErrorWithRetry. The retry error is therefore visible whatever was on screen before.

The second problem is that the visibility rules are spelled out twice, once with VISIBLE and once with GONE. There are about twenty calls in each branch, in a slightly different order. Lists five and seven appear in both but are GONE in both. That is easy to miss when reading, and any new section added to one branch but not the other would stay visible on an empty page. I want one static helper that takes the fragment and a visibility. It applies that visibility to the pager, lists one to four and six, the titles and separators one to five, and the app bar, and it always sets lists five and seven to GONE. The non-empty branch calls it with View.VISIBLE and the empty branch with View.GONE. That reproduces both current branches call for call, only in a single ordering, and visibility calls on separate views do not depend on each other's order.

The error handling becomes a second small helper that hides the loading animation and then calls HomeFragment.showErrorWithRetry. The default case uses it, which keeps the current order of spinner first and error second. The empty branch uses it after hiding the sections. The non-empty branch keeps its own sequence: sections shown, error container GONE, spinner GONE. That matches the current order, where the spinner was hidden after errorContainer was cleared. The comment above the old trailing spinner line said it ran after both branches. That statement no longer describes where the call sits, so the spinner call moves into each branch and the comment goes with it. Each path still ends with the spinner hidden.

I consider making the empty branch simply set errorContainer to VISIBLE instead of calling showErrorWithRetry. That would repeat the visibility half of the error display while probably skipping whatever showErrorWithRetry also sets up, most likely the retry action and the message. The user would see an error they cannot act on. Reusing the existing static call is the only way to guarantee the empty case and the failure case look and behave the same. I also consider a separate "nothing here" message. There is no view or text for that in these lines, and adding one means layout and resource work outside this class. The retry error is the right response with what exists.

I also leave the adapter binding at the top of mode 0 as it is. It still creates the type 5 adapter and the horizontal layout manager and calls notifyDataSetChanged, even for an empty list. That is harmless, and if a retry then succeeds this runnable is probably posted again and rebinds anyway. Restricting the binding to the non-empty case would change what firstAdapter holds after an empty load, and nothing in this task asks for that.

Callers post this runnable with a mode of 0 after the list is filled and with 1 on failure. Neither the constructor nor the public mode and fragment fields change, so both postings still compile and mode 1 still hides the spinner and shows the retry error exactly as before. The helpers take HomeFragment directly. The class already refers to HomeFragment without an import, so it is in this package and its view fields are reachable the same way fragment.fragment reaches them now. The header comment and the doc on mode need updating, because they currently describe the empty list as only hiding the layout. Both should say that an empty list falls through to the retry error.

One thing still has to be checked in HomeFragment. If showErrorWithRetry itself touches the section views, for example by showing the app bar, the empty page would end with that view visible. Probably it only deals with the error container and its retry handling. If not, the helper's hidden state would need to be reapplied after it, and I want to confirm that before relying on the order.

A test should run mode 0 three ways. With a non-empty list, it should assert that lists five and seven and the error container are GONE while the other sections, titles, separators and app bar are VISIBLE. With an empty list, it should assert that every section and the app bar are GONE, the spinner is GONE, and showErrorWithRetry has been reached, ideally by checking the error container becomes visible when it started hidden. With mode 1, it should assert the unchanged spinner-then-error result.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted once a ListPageCallback has filled its HomeFragment's series list. Mode 0 binds
- * that list to the first horizontal section, then shows or hides the whole home layout depending
- * on whether the list is empty. Any other mode hides the spinner and shows the retry error. Both
- * paths end with the loading animation hidden.
+ * that list to the first horizontal section, then shows the home layout when the list has items.
+ * An empty list hides the whole home layout and, like any other mode, hides the spinner and shows
+ * the retry error, so the user is never left on a blank page. Every path ends with the loading
+ * animation hidden.
  */
 package app.callback3;
 
@@ -15,7 +16,8 @@
 
 public final class ViewSetupRunnable implements Runnable {
     /**
-     * 0 selects the list setup, and any other value the error path.
+     * 0 selects the list setup, which falls through to the error path when the list is empty, and
+     * any other value selects the error path directly.
      */
     public final int mode;
     /**
@@ -26,6 +28,43 @@
     public ViewSetupRunnable(ListPageCallback fragment, int askingcode) {
         mode = askingcode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies one visibility to the preview pager, lists one to four and six, the section titles
+     * and separators one to five, and the app bar. Lists five and seven are hidden either way.
+     */
+    private static void applySectionVisibility(HomeFragment home, int visibility) {
+        home.homePreviewViewPager.setVisibility(visibility);
+        home.firstSectionList.setVisibility(visibility);
+        home.secondSectionList.setVisibility(visibility);
+        home.thirdSectionList.setVisibility(visibility);
+        home.fourthSectionList.setVisibility(visibility);
+        home.sixthSectionList.setVisibility(visibility);
+        home.fifthSectionList.setVisibility(View.GONE);
+        home.seventhSectionList.setVisibility(View.GONE);
+
+        home.firstSectionTitle.setVisibility(visibility);
+        home.firstSeparator.setVisibility(visibility);
+        home.secondSectionTitle.setVisibility(visibility);
+        home.secondSeparator.setVisibility(visibility);
+        home.thirdSeparator.setVisibility(visibility);
+        home.thirdSectionTitle.setVisibility(visibility);
+        home.fourthSeparator.setVisibility(visibility);
+        home.fourthSectionTitle.setVisibility(visibility);
+        home.fifthSeparator.setVisibility(visibility);
+        home.fifthSectionTitle.setVisibility(visibility);
+
+        home.appBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the spinner before showing the retry error, the same way the other runnables do. Used
+     * for a failed load and for an empty page alike.
+     */
+    private static void showRetry(HomeFragment home) {
+        home.loadingAnimation.setVisibility(View.GONE);
+        HomeFragment.showErrorWithRetry(home);
     }
 
     @Override
@@ -47,64 +86,19 @@
                 // separators one to five, and the app bar are shown. Lists five and seven stay
                 // hidden, and the error container is hidden.
                 if (!fragment.fragment.seriesList.isEmpty()) {
-                    fragment.fragment.homePreviewViewPager.setVisibility(View.VISIBLE);
-                    fragment.fragment.firstSectionList.setVisibility(View.VISIBLE);
-                    fragment.fragment.secondSectionList.setVisibility(View.VISIBLE);
-                    fragment.fragment.thirdSectionList.setVisibility(View.VISIBLE);
-                    fragment.fragment.fourthSectionList.setVisibility(View.VISIBLE);
-                    fragment.fragment.sixthSectionList.setVisibility(View.VISIBLE);
-                    fragment.fragment.fifthSectionList.setVisibility(View.GONE);
-                    fragment.fragment.seventhSectionList.setVisibility(View.GONE);
-
-
-                    fragment.fragment.firstSectionTitle.setVisibility(View.VISIBLE);
-                    fragment.fragment.firstSeparator.setVisibility(View.VISIBLE);
-                    fragment.fragment.secondSectionTitle.setVisibility(View.VISIBLE);
-                    fragment.fragment.secondSeparator.setVisibility(View.VISIBLE);
-                    fragment.fragment.thirdSeparator.setVisibility(View.VISIBLE);
-                    fragment.fragment.thirdSectionTitle.setVisibility(View.VISIBLE);
-                    fragment.fragment.fourthSeparator.setVisibility(View.VISIBLE);
-                    fragment.fragment.fourthSectionTitle.setVisibility(View.VISIBLE);
-                    fragment.fragment.fifthSeparator.setVisibility(View.VISIBLE);
-                    fragment.fragment.fifthSectionTitle.setVisibility(View.VISIBLE);
-
-                    fragment.fragment.appBar.setVisibility(View.VISIBLE);
+                    applySectionVisibility(fragment.fragment, View.VISIBLE);
                     fragment.fragment.errorContainer.setVisibility(View.GONE);
-
+                    fragment.fragment.loadingAnimation.setVisibility(View.GONE);
                 } else {
-                    // The empty branch hides every section and the app bar but leaves
-                    // errorContainer as it was, so an error shown earlier stays visible.
-                    fragment.fragment.homePreviewViewPager.setVisibility(View.GONE);
-                    fragment.fragment.firstSectionList.setVisibility(View.GONE);
-                    fragment.fragment.secondSectionList.setVisibility(View.GONE);
-                    fragment.fragment.thirdSectionList.setVisibility(View.GONE);
-                    fragment.fragment.fourthSectionList.setVisibility(View.GONE);
-                    fragment.fragment.fifthSectionList.setVisibility(View.GONE);
-                    fragment.fragment.sixthSectionList.setVisibility(View.GONE);
-                    fragment.fragment.seventhSectionList.setVisibility(View.GONE);
-
-                    fragment.fragment.firstSectionTitle.setVisibility(View.GONE);
-                    fragment.fragment.firstSeparator.setVisibility(View.GONE);
-                    fragment.fragment.secondSectionTitle.setVisibility(View.GONE);
-                    fragment.fragment.secondSeparator.setVisibility(View.GONE);
-                    fragment.fragment.thirdSeparator.setVisibility(View.GONE);
-                    fragment.fragment.thirdSectionTitle.setVisibility(View.GONE);
-                    fragment.fragment.fourthSeparator.setVisibility(View.GONE);
-                    fragment.fragment.fourthSectionTitle.setVisibility(View.GONE);
-                    fragment.fragment.fifthSeparator.setVisibility(View.GONE);
-                    fragment.fragment.fifthSectionTitle.setVisibility(View.GONE);
-
-                    fragment.fragment.appBar.setVisibility(View.GONE);
+                    // An empty page hides every section and the app bar, then takes the same
+                    // error path as a failed load, so the spinner is hidden and the user gets a
+                    // retry instead of a blank screen.
+                    applySectionVisibility(fragment.fragment, View.GONE);
+                    showRetry(fragment.fragment);
                 }
-                // Runs after both branches, so the spinner is hidden whether or not any data
-                // arrived.
-                fragment.fragment.loadingAnimation.setVisibility(View.GONE);
                 break;
             default:
-                // The error path hides the spinner before showing the retry error, the same way
-                // the other runnables do.
-                fragment.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showErrorWithRetry(fragment.fragment);
+                showRetry(fragment.fragment);
                 break;
         }
     }
